The sensor range provider that the factory hands out ignores the camera it is given. It always reports a sensor orientation of 0, rejects every fps range, gives an exposure compensation and fps range of [0, 0], and never reports an exposure time range. Any camera mounted at 90 or 270 degrees comes out rotated, and no frame rate is ever accepted. The provider should report what the camera itself advertises. The current neutral values should remain only as fallbacks when the camera does not report a value. The documentation must describe the real behaviour.

Every method in this provider takes a CameraCharacteristics argument and then ignores it. getSensorOrientation returns 0, isRangeSupported returns false, getExposureCompensationRange and getFpsRange both return a fresh Range of (0, 0), and getExposureTimeRange returns null. The class comment says it "reports default values", but the factory returns this class as a real provider. So these constants are not placeholders that something else overrides. They are what callers work with.

The in-code comments already spell out the damage. Callers are never told of any sensor rotation. Every range request is rejected. Zero is the only exposure compensation step, and no frame rate counts as usable. That is the bug. The platform already exposes each of these values as a standard characteristics key, and the provider simply never reads them.

The fix is to read the matching key in each method. For orientation that is SENSOR_ORIENTATION, for compensation CONTROL_AE_COMPENSATION_RANGE, for exposure time SENSOR_INFO_EXPOSURE_TIME_RANGE, and for both fps methods CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Any key may be absent on a given device, so where a value is missing I keep the current result as the fallback: 0 for orientation, [0, 0] for compensation and fps, false for isRangeSupported, and null for exposure time. A device that reports nothing therefore behaves exactly as today, and callers that already cope with these neutral values keep working.

getFpsRange returns a single Range, but the camera advertises a list of target ranges. Two readings are possible: pick one entry, such as the last or the widest, or return the span the list covers. I take the span. The lower bound is the minimum of the lower ends and the upper bound is the maximum of the upper ends, starting from the first entry. That answers "what frame rates can this camera reach at all" without favouring an arbitrary entry. The exact list membership is still available through isRangeSupported. An empty or missing array falls back to [0, 0], and the existing comment about what [0, 0] means moves inside that branch, where it is still true.

isRangeSupported checks whether inRange equals one of the advertised target ranges. I call equals on the array element rather than on inRange, so a null request simply fails to match and does not throw. The displaySize parameter stays in the signature, because the superclass defines it and the factory's caller passes it. The AE target fps list is not broken down per output size, though, so it cannot narrow the answer here. I note that in a comment rather than invent a size rule from an ImageSize API I would first have to check. A per-size check against stream configuration durations is possible, but it would be a separate feature. Today's bug is that nothing passes at all.

For exposure time, the key's value is already a Range<Long> that may be null, so I return it directly. The existing comment said "this is null". It now has to say "may be null", since callers still must check before reading the bounds. That requirement has not changed, only its reason. The Javadoc @return lines that say "always 0", "Always false", "always [0, 0]" and "Always null" all become false and need rewriting, and so does the class comment.

Take a back camera that reports SENSOR_ORIENTATION 90 and target fps ranges [15, 30] and [30, 30]. Today getSensorOrientation gives 0, getFpsRange gives [0, 0], and isRangeSupported with [30, 30] gives false. With the new lines they give 90, [15, 30] and true. isRangeSupported with [24, 24] still gives false, because that range is not in the list. For a camera whose characteristics lack CONTROL_AE_COMPENSATION_RANGE, the compensation range stays [0, 0] as before.

No imports are needed. CameraCharacteristics and Range are already imported, and Math.min and Math.max are standard library. The unboxing of getLower and getUpper is safe because the platform never puts null bounds in these ranges. Method names and signatures stay as they are, so the factory's call that constructs this provider is unaffected.

A test should build characteristics with a mocked get that returns fixed values for each key. It should check that orientation, compensation range and exposure time range pass through unchanged. It should check that getFpsRange computes the covering span across several overlapping entries, and that isRangeSupported accepts an exact listed range and rejects an unlisted one and null. A second case should return null for every key and confirm the old fallbacks: 0, [0, 0] twice, false and null.

@@ -8,7 +8,8 @@
 import app.camera.vendor.SensorRangeProvider;
 
 /**
- * {@link SensorRangeProvider} that reports default values.
+ * {@link SensorRangeProvider} that reports the values advertised in the camera's
+ * {@link CameraCharacteristics}, falling back to neutral defaults when a key is absent.
  */
 public class SptCharacteristicsExtension extends SensorRangeProvider {
   private static final LogTag LOG = new LogTag("SPTCharacteristicsExtension");
@@ -17,12 +18,12 @@
    * Get image sensor orientation.
    *
    * @param characteristics Characteristics of the specific camera.
-   * @return The image sensor orientation, always 0.
+   * @return The image sensor orientation in degrees, or 0 if the camera does not report one.
    */
   @Override
   public int getSensorOrientation(CameraCharacteristics characteristics) {
-    // The camera's characteristics are ignored, so callers are never told of any sensor rotation.
-    return 0;
+    Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    return orientation != null ? orientation : 0;
   }
 
   /**
@@ -31,11 +32,20 @@
    * @param characteristics Characteristics of the specific camera.
    * @param displaySize     Display size under the mode setting.
    * @param inRange         Input range which is wanted to be judged.
-   * @return Always false.
+   * @return True if inRange is one of the camera's available target fps ranges.
    */
   @Override
   public boolean isRangeSupported(CameraCharacteristics characteristics, ImageSize displaySize, Range<Integer> inRange) {
-    // No range passes for any display size, so callers should expect every request to be rejected.
+    // The available target fps ranges are not listed per output size, so displaySize does not narrow them.
+    Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (ranges == null) {
+      return false;
+    }
+    for (Range<Integer> range : ranges) {
+      if (range.equals(inRange)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -43,35 +53,46 @@
    * Get exposure compensation range of the specific camera.
    *
    * @param characteristics Characteristics of the specific camera.
-   * @return The exposure compensation range, always [0, 0].
+   * @return The exposure compensation range, or [0, 0] if the camera does not report one.
    */
   @Override
   public Range<Integer> getExposureCompensationRange(CameraCharacteristics characteristics) {
-    // With both ends at 0, zero is the only compensation step.
-    return new Range<>(0, 0);
+    Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    return range != null ? range : new Range<>(0, 0);
   }
 
   /**
    * Get fps range of the specific camera.
    *
    * @param characteristics Characteristics of the specific camera.
-   * @return The fps range, always [0, 0].
+   * @return The widest fps span covered by the camera's available target fps ranges,
+   *         or [0, 0] if the camera reports none.
    */
   @Override
   public Range<Integer> getFpsRange(CameraCharacteristics characteristics) {
-    // A [0, 0] range means no frame rate is reported as usable.
-    return new Range<>(0, 0);
+    Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (ranges == null || ranges.length == 0) {
+      // A [0, 0] range means no frame rate is reported as usable.
+      return new Range<>(0, 0);
+    }
+    int lower = ranges[0].getLower();
+    int upper = ranges[0].getUpper();
+    for (Range<Integer> range : ranges) {
+      lower = Math.min(lower, range.getLower());
+      upper = Math.max(upper, range.getUpper());
+    }
+    return new Range<>(lower, upper);
   }
 
   /**
    * Get exposure time range of the specific camera.
    *
    * @param characteristics Characteristics of the specific camera.
-   * @return Always null.
+   * @return The exposure time range in nanoseconds, or null if the camera does not report one.
    */
   @Override
   public Range<Long> getExposureTimeRange(CameraCharacteristics characteristics) {
-    // Unlike the other ranges this is null, so callers must check before reading bounds.
-    return null;
+    // Unlike the other ranges this may be null, so callers must check before reading bounds.
+    return characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
   }
 }
